Chart style files must currently be named exactly as the style is given, with no extension. Style files are JSON, and editors, version control and tooling work better when they carry a ".json" extension. Today a style called "corporate" stored as "corporate.json" is never found: the lookup ends with an unknown-style error. A style name given without an extension should also find a same-named ".json" file, in every place the resolver already searches. A file named exactly as given must still win, and the extra candidate must stay inside the same base folder.

The resolver builds every candidate path by appending the style name to a base directory. For a named style it tries the template base, then the application path joined with the chartStyleDirectory setting, then the setting on its own, and finally the server's charting/styles folder. With no style name, only the server folder is tried, using the chart type with a trailing "3d" dropped. In each place the name is used as given, apart from one leading slash that getStyleFromBasePath strips outside the template base. A file saved as "corporate.json" therefore never matches a style attribute of "corporate", and users have to save JSON content without its natural extension.

Take a style "corporate" with chartStyleDirectory set to "chartstyles", where the only file is chartstyles/corporate.json under the application path. Today the application candidate ends in "chartstyles" + File.separator + "corporate", which does not exist. The relative "chartstyles/corporate" does not exist either. The server candidate then fails in readDefaultServerStyle with FileNotFoundException, and that becomes ChartTag.UnknownStyleFileException. The public readStyle retries after cutting at "3d", but "corporate" contains no "3d", so the same names are tried again and the second exception reaches the caller. InteractiveChart, which creates the resolver and calls readStyle, gets the error. With the new behaviour the application candidate falls back to ".../chartstyles/corporate.json", which exists, and its content is returned as one line.

I want one small static helper that takes a candidate path and its base directory. It returns the path unchanged if the path is null, already ends in ".json", or exists. Otherwise it checks whether the path plus ".json" exists and whether isInsideBase accepts that file against the same base. If both hold it returns the extended path; if not, it returns the original so the caller behaves as today. The extension is a private constant next to the other lookup constants.

Returning the original path on a miss matters. Every call site already has its own rule for a missing file: the template and application branches move on to the next base, and the server branch turns FileNotFoundException into UnknownStyleFileException so that the "3d" retry runs. If the helper returned null or threw, those rules would change. Returning the original keeps them exactly as they are.

The containment check has to run again on the extended path. getStyleFromBasePath checks only the name as given, and "corporate.json" can be a link that points outside the base even when "corporate" would have resolved inside it. The template branch already calls isInsideBase after choosing its file, so a second check there is redundant but harmless. In the two chartStyleDirectory branches, exists is the only test after getStyleFromBasePath, so the helper's own check is the one that keeps the ".json" candidate inside the base. For those two branches I store the base in a local so the same string goes to getStyleFromBasePath and to the helper.

For the server folder I put the fallback inside the privileged action in readDefaultServerStyle rather than at the two call sites. The existence checks on the server root then run with the same privileges as the read itself. A single change also covers both named styles and the default style taken from the chart type, since both reach that method. getDefaultChartingStylesDir gives the same base that both call sites pass to getStyleFromBasePath (the CF root plus REL_STYLE_DIR), so the containment check matches the earlier one. The action still throws only FileNotFoundException, so the unwrapping after it stays correct.

Precedence is the main edge case. An exact match always wins, because the helper returns any existing path untouched: with both "dark" and "dark.json" present, "dark" is read as it is today. A name that already ends in ".json" is never extended to "x.json.json". The fallback is per base, not global: "corporate.json" in the template directory is found before a plain "corporate" in the server folder, because the template base is searched first. That matches how the resolver already gives earlier bases priority.

The "3d" retry combines with this naturally. For style "pie3d", with only "pie.json" in the server folder, the first pass tries "pie3d" and then "pie3d.json" in each base and fails with UnknownStyleFileException. The retry cuts the name to "pie" and now finds "pie.json". With no style and a chart type that maps to "bar3d", the default name is "bar", so the server candidate "bar" falls back to "bar.json". readDefaultXDStyles reads the fixed "default" file and goes through neither path, so it stays as it is. The early return of null, taken when chartStyleDirectory is set but there is no current FusionContext, also stays.

Tests should cover these cases:
- "corporate.json" under the application chartStyleDirectory is read for style "corporate".
- With both "dark" and "dark.json" present, "dark" wins.
- "dark.json" given by name is read without any double extension.
- A missing style in every base still ends in UnknownStyleFileException.
- A server default style such as "bar.json" is found for a "bar3d" chart with no style.
- A ".json" symlink under a base that points outside it is not read.

Nothing changes for callers who pass names that exist today, unless an earlier base holds a same-named ".json" file. The constructor, the package-private readStyle signature, the exceptions and the single-line output format all stay. The only observable difference is that lookups which used to fail, or used to reach a later base, now stop at a same-named ".json" file when one sits in one of the searched bases. I also extend the class comment so its description of the lookup mentions the extension fallback.

@@ -5,7 +5,8 @@
  * and finally under the server root's charting/styles folder. With no style name, the chart type
  * minus a trailing "3d" picks a server style. Each candidate path is checked by canonical path to
  * stay inside its base, and a failed lookup is retried once with the names cut at their first
- * "3d".
+ * "3d". In every base, a name without a ".json" extension that matches no file also tries the
+ * same name with ".json" appended; an exact match always wins.
  */
 package coldfusion.graph;
 
@@ -36,6 +37,10 @@
     private static final String REL_STYLE_DIR = "charting/styles/";
     private static final String DEFAULT_XD_STYLE = "default";
     private static final String CHART_STYLE_DIRECTORY = "chartStyleDirectory";
+    /**
+     * Tried after a style name when no file matches the name as given.
+     */
+    private static final String STYLE_FILE_EXTENSION = ".json";
     /**
      * Returned when no style name is given and the default name is null or resolves outside the
      * server styles folder.
@@ -96,7 +101,7 @@
             String templatePath = Utils.getTemplatePathBaseDir();
             // The name is appended to the template base as given, so no leading slash is stripped
             // here, unlike getStyleFromBasePath.
-            File styleFileFromTemplate = new File(templatePath + styleName);
+            File styleFileFromTemplate = new File(resolveExtension(templatePath + styleName, templatePath));
             if (styleFileFromTemplate.exists() && isInsideBase(styleFileFromTemplate, templatePath)) {
                 return readFileContent(styleFileFromTemplate);
             }
@@ -114,7 +119,8 @@
                     if (!appCFCpath.endsWith(File.separator)) {
                         appCFCpath = appCFCpath + File.separator;
                     }
-                    styleFile = getStyleFromBasePath(styleName, appCFCpath + chartStyleDir + File.separator);
+                    String appStyleDir = appCFCpath + chartStyleDir + File.separator;
+                    styleFile = resolveExtension(getStyleFromBasePath(styleName, appStyleDir), appStyleDir);
                     if (styleFile != null && (new File(styleFile).exists())) {
                         return readFileContent(styleFile);
                     }
@@ -125,7 +131,7 @@
                 if (!chartStyleDir.endsWith(File.separator)) {
                     chartStyleDir = chartStyleDir + File.separator;
                 }
-                styleFile = getStyleFromBasePath(styleName, chartStyleDir);
+                styleFile = resolveExtension(getStyleFromBasePath(styleName, chartStyleDir), chartStyleDir);
                 if (styleFile != null && (new File(styleFile).exists())) {
                     return readFileContent(styleFile);
                 }
@@ -186,7 +192,8 @@
             style = AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
                 @Override
                 public String run() throws FileNotFoundException {
-                    return IOUtils.toString(new FileReader(styleFile));
+                    String file = resolveExtension(styleFile, getDefaultChartingStylesDir());
+                    return IOUtils.toString(new FileReader(file));
                 }
 
             });
@@ -204,6 +211,23 @@
     private static String readFileContent(String styleFile) throws FileNotFoundException {
         return readFileContent(new File(styleFile));
 
+    }
+
+    /**
+     * Returns the path with ".json" appended when the path as given does not exist but the
+     * extended one does and stays inside the base. Otherwise the path is returned unchanged,
+     * including null, so callers keep their own handling of a missing file.
+     */
+    private static String resolveExtension(String styleFile, String basePath) {
+        if (styleFile == null || styleFile.endsWith(STYLE_FILE_EXTENSION)
+                || new File(styleFile).exists()) {
+            return styleFile;
+        }
+        File withExtension = new File(styleFile + STYLE_FILE_EXTENSION);
+        if (withExtension.exists() && isInsideBase(withExtension, basePath)) {
+            return withExtension.getPath();
+        }
+        return styleFile;
     }
 
     /**
